WebViewConfig knows a fixed set of environment names, and reading baseUrl in a build with any other name throws IllegalStateException. A team that adds an environment, such as a temporary QA stage, therefore cannot open the web view without changing this class. Let whoever constructs WebViewConfig supply base URLs for further environment names. Built-in environments must keep their present URLs even if the same name is supplied, and a name known to neither must still throw as today. A blank supplied URL should be rejected at construction with IllegalArgumentException. Existing Kotlin and Java construction must keep working.

The baseUrl getter compares the current environment name with a fixed set of candidates. Some of them return their own URL at once, and others set usesSharedUrl to true. Everything else reaches the `if (!usesSharedUrl)` block, which does nothing but draw a seed and throw IllegalStateException. The constructor takes only coreBuildConfigProvider, so the party that creates the object has no say in the matter. A new environment name therefore always means new branches in this class.

What is needed is a way to pass in further names with their URLs. A map from environment name to base URL fits, because the getter already works from an exact name comparison. A single override URL would be simpler, but it would apply to whatever environment the build happens to run in, including the built-in ones. A map ties each URL to the name it is meant for, so the same configuration can be passed to every build.

The lookup belongs at the top of the `if (!usesSharedUrl)` block. By then every built-in comparison has had its chance, so a supplied entry can never redirect an environment that already has a URL. It also covers both kinds of miss: a name that no branch handles, and a name that enters a branch but fails its equality check. The comment beside one of those checks says that a miss ends in the exception, which will no longer always be true, so it has to change. The file header makes the same claim and needs the same correction.

Take the environment name "qa-stage", assuming it is not a built-in name. Today usesSharedUrl is false, the block calls SeedC.next(), and the read throws IllegalStateException. With a map that holds "qa-stage" and a non-blank URL, the lookup finds the entry and the getter returns that URL exactly as supplied. With no map, or with a map that only holds "demo", the lookup gives null and control reaches the same SeedC.next() call and the same throw, so the failure is unchanged.

The getter's KDoc promises that it never returns an empty fallback, and a supplied map could break that promise. For an entry that maps "qa-stage" to "   ", I want a failure when the object is built, not a web view that loads nothing later. A require in an init block does this, and its message names the offending environments. I check for blank values only. Judging whether a string is a proper URL would mean choosing rules that nothing in this class settles.

That check is only worth something if the map cannot change afterwards. A caller could pass a mutable map and blank out a value after construction, so the class keeps its own copy and validates the copy. The copy stays private, since nobody needs to read it back, while coreBuildConfigProvider remains the public field it is now.

Construction has to stay compatible. A default of emptyMap() is enough for Kotlin sources, but Java code would no longer find a constructor with one argument. @JvmOverloads keeps that constructor available. WebViewServiceModule_ProvideWebViewServiceFactory receives a finished WebViewConfig through a Provider and passes it to provideWebViewService, so it is unaffected. The object is probably built in Java code elsewhere in the injection setup, and the one-argument constructor is there for exactly that case.

Tests should pin down five things. A supplied name that is not built in returns its URL, and an unknown name without an entry still throws IllegalStateException. A built-in name that also appears in the map keeps its built-in URL. A blank value fails in the constructor with IllegalArgumentException, and changing the caller's map after construction has no effect on baseUrl. A supplied entry for a built-in name is ignored silently, so the class comment should state that precedence clearly.

@@ -1,7 +1,8 @@
 /*
  * Resolves the web view base URL for the current build environment by comparing the environment
  * name with decoded candidate names. Three candidates return their own decoded URL at once, three
- * others lead to one shared decoded URL, and a name matching none of them raises
+ * others lead to one shared decoded URL. A name matching none of them is looked up in the
+ * additional base URLs given to the constructor, and a name missing there as well raises
  * IllegalStateException. Every key is built from values returned by the SeedA–SeedF next() calls,
  * combined with constants. The getter has no backing field, so all of this decoding runs again on
  * each read.
@@ -26,12 +27,29 @@
 /*
 * This is the configuration class for the Web View module.
 * It picks the base URL for the current build environment.
+* Environments that are not built in can get a base URL through additionalBaseUrls, which maps
+* environment names to URLs. A built-in environment always keeps its built-in URL, even if
+* additionalBaseUrls has an entry with the same name.
 * */
-class WebViewConfig(@JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) {
+class WebViewConfig @JvmOverloads constructor(
+    @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider,
+    additionalBaseUrls: Map<String, String> = emptyMap()
+) {
+
+    // Copied so that later changes to the caller's map cannot bypass the check in init.
+    private val additionalBaseUrls: Map<String, String> = additionalBaseUrls.toMap()
+
+    init {
+        val blankNames = this.additionalBaseUrls.filterValues { it.isBlank() }.keys
+        require(blankNames.isEmpty()) {
+            "Blank base URL for environment: ${blankNames.joinToString()}"
+        }
+    }
 
     /**
-     * Computed on every access; it either returns a decoded URL or throws, and never returns an
-     * empty fallback.
+     * Computed on every access; it returns a decoded URL for a built-in environment, the supplied
+     * URL for an additional one, and throws for any other. It never returns an empty fallback,
+     * because blank additional URLs are rejected at construction.
      */
     val baseUrl: String
         get() {
@@ -62,7 +80,8 @@
                         index++
                     }
                     // A match returns this environment's own URL straight away; a miss yields
-                    // false and so ends in the exception below.
+                    // false and so goes on to the additional base URLs, and to the exception if the
+                    // name is not there either.
                     if (environment == String(decoded, 0, index)) {
                         val urlSeed = SeedC.next()
                         // 0xffffea37 is the complement of 5576 (0x15c8), which is ~(-5577), so
@@ -162,6 +181,13 @@
             // Any branch that did not return ends up here, and only the three shared-URL branches
             // can leave true.
             if (!usesSharedUrl) {
+                // The built-in names have all been compared by now, so an additional entry can
+                // never replace the URL of a built-in environment.
+                val additionalUrl = additionalBaseUrls[environment]
+                if (additionalUrl != null) {
+                    return additionalUrl
+                }
+
                 val seed = SeedC.next()
                 throw IllegalStateException(
                     StringDecoderF.decode(
